An empty completion text field gives the user no hint about what can be typed or chosen in it. Forms can only explain it with a separate label, or by putting text into the field that then counts as its content. Let a form give such a field a short greyed hint that shows only while the field is empty and never becomes part of its text. Fields without a hint must look as they do today.

Today `paintComponent` hands the painting to `JTextField` and then, if the field is enabled, goes on to the triangle icon. Nothing in between looks at whether there is any text, so an empty field is a blank box with an arrow. The arrow says that there are choices but not what they are about. Swing's `JTextField` has no hint of its own, so the need has to be met here, where the field already does custom painting.

The tempting shortcut is to put the hint in with `setText`. I reject that because the hint would then be real content: `getText` would return it, it would probably go through completion like any other value, and every form would have to clear it again. Painting it keeps the document untouched. I therefore store a `promptText`, null by default, and draw it right after the superclass has painted, only when it is set and `getDocument().getLength()` is zero. Asking the document for its length avoids building a string on each repaint.

Order matters in `paintComponent`. The hint goes before the `isEnabled()` block, so a long hint ends up beneath the arrow and not across it. It is also outside that condition, so a disabled empty field still shows its hint. I draw on a `Graphics` made with `create`, limited to the area inside the insets, so the text cannot run over the border, and my colour and font do not leak into the arrow painting. The setter calls `repaint()`, since a hint may be changed while the field is on screen. Passing null removes it.

Take a field with the hint "Choose a format", 24 px high with top and bottom insets of 2, and a font with height 16 and ascent 12. With no text, the present code paints only an empty box and the arrow. The new code has 20 px of inner height and puts the baseline at (20 - 16) / 2 + 12 = 14 below the top inset, vertically centred. With "PNG" in the field the document length is 3, the condition fails, and no hint is drawn. Without a hint the condition fails at the null check, whatever the text. That covers the form builder, which fills in a response straight after creating its field and sets no hint.

A test should paint the field into an image and pin down three cases: empty with a hint differs from empty without one, a field with text looks the same with and without a hint, and `getText` stays empty while a hint is set. Typing the first character and deleting the last one should be checked by hand, because there I rely on Swing repainting the whole line. The hint always starts at the left inset, so a field with centred or right-aligned text would not have its hint follow; I accept that for now.

@@ -30,6 +30,11 @@
    * Essentially used by the {@link #setBackground} which should not work if a custom background was set.
    */
   private boolean customBackground = false;
+
+  /**
+   * Hint painted while this text field is empty, or null for no hint. It never becomes part of the text.
+   */
+  private String promptText = null;
 
   /**
    * Completer used by this text field.
@@ -76,9 +81,37 @@
     setCompletionEnabled(true);
   }
 
+  /**
+   * Sets a hint that is painted in gray for as long as this text field is empty.
+   *
+   * @param aPromptText the hint, or null to show none.
+   */
+  public void setPromptText(String aPromptText) {
+    promptText = aPromptText;
+    repaint();
+  }
+
+  private void paintPromptText(Graphics g) {
+    Insets i = getInsets();
+    int height = getHeight() - i.top - i.bottom;
+    // The copy is clipped to the area inside the insets and leaves the state of g untouched.
+    Graphics promptGraphics = g.create(i.left, i.top, getWidth() - i.left - i.right, height);
+    promptGraphics.setFont(getFont());
+    promptGraphics.setColor(Color.GRAY);
+    int textHeight = promptGraphics.getFontMetrics().getHeight();
+    int ascent = promptGraphics.getFontMetrics().getAscent();
+    promptGraphics.drawString(promptText, 0, (height - textHeight) / 2 + ascent);
+    promptGraphics.dispose();
+  }
+
   @Override
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
+
+    // Painted before the arrow, so that a long hint does not run across it.
+    if (promptText != null && getDocument().getLength() == 0) {
+      paintPromptText(g);
+    }
 
     if (isEnabled()) {
       TriangleIcon ti = new TriangleIcon(16);
